A sky subcase fixes its start time when it is built, but it works out its frequency, range, CIT index and Doppler count afresh on every call, from a group header and preface that it shares with others. If the header or preface changes after construction, one subcase reports the time of one group together with the frequency and CIT of another, and source filtering then judges its sources wrongly. Everything a subcase reports about its group should describe the moment it was built. If a value cannot be determined, construction may fail.

A sky subcase stands for one frequency group, one range gate and one polarization. Its values only make sense together: this start time, at this frequency, in this CIT, at this range. The present code does not treat them as a unit. The constructor computes `time` once, from the preface start plus `groupHeader.getStartOffset_ms()`, and keeps the result. The frequency, range, CIT index and Doppler count are not kept at all; the getters go back to `groupHeader`, `uniPreface` and `program` each time they are called.

The cause is that the fields hold references to objects the subcase does not own. Making them `final` only pins the reference, not what the object says. The group header is the sharper case, because both the group number and the start offset come from it, yet one is read at construction and the other at every call. Whether some reader refills a header for the next group still has to be checked. The subcase should not depend on the answer, since nothing in its constructor tells a caller that the header must stay untouched afterwards.

An example shows the mix. Take a program with fine-step multiplexing enabled and 4 fine steps, a preface start of 1000000 ms, and a header with group number 3 and a start offset of 3000 ms. The subcase gets a time of 1003000 ms, and `getCITIndex()` returns 3 / 4, which is 0. If the same header is then set to group 4 with an offset of 4000 ms, the present getter returns 4 / 4, which is 1, while `getTime()` still says 1003000 ms. The frequency getters also look up group 4 from then on. With the values taken at construction, the CIT index stays 0 and the frequency stays that of group 3, in agreement with the time.

Without multiplexing the effect is plainer still. A header with group number 7 gives CIT index 7, and after the header moves to 8 the present code answers 8 for the very same subcase. The new code keeps answering 7. If the header and preface never change, both versions give identical answers, because the lookups are the same calls with the same arguments and only the moment at which they run is different.

This matters to callers because the source filter asks a subcase for its CIT index, its frequency in Hz, its range and its Doppler count to decide whether a source is accepted. A subcase that has drifted can be rejected for a CIT it does not belong to, or have its Doppler limit computed from the wrong number of repetitions. Nothing would fail loudly; the result would simply contain the wrong sources.

The smallest remedy would be to store only the group number. That closes the header half of the problem, but it leaves the range, the Doppler count and the fine-step division reading from the preface and the program later on. The range index is also checked against `getNumberOfRanges()` at construction, so looking the range up later in a preface that has since changed would use an index validated against something else. I prefer to take all the values at one point, right after the start time, so that there is a single rule for the whole object.

The opposite remedy, computing the time on demand as well, would make the values agree with each other at any instant. But the subcase would then silently turn into a different group while its `sources` array still belonged to the old one. The sources are handed in at construction, so construction is the moment that everything else has to match.

Copying the header and preface is another possibility, but it would need support from those classes and would duplicate far more than the five numbers needed here. Keeping plain `double` and `int` results is simpler. It also means that the header, preface and program are needed only inside the constructor, so they become local variables, as do the range count, the recorded polarizations and the range index. A later getter then cannot slip back into reading the live objects.

The order inside the constructor matters. The polarization and range checks have to stay ahead of the new lookups, so that a bad argument still produces the same `IllegalArgumentException` with the same text and not some failure from a lookup with an invalid index. The range condition is turned around to throw when the index is negative or not below `numberOfRanges`, which accepts exactly the same values as before: with 128 ranges, 0 and 127 pass, while -1 and 128 are refused.

One difference is noticeable to callers. A lookup that fails today does so only when its getter is called; from now on it fails while the subcase is being built. The concrete case is multiplexing enabled with a fine-step count of zero: the integer division throws an `ArithmeticException`, which a caller who never asks for the CIT index would not meet at present. I accept that, because such a preface cannot place the group in any CIT, and I do not want to invent an index for it. The extra cost of construction is a few lookups and probably negligible.

The public surface stays as it is. The constructor takes the same arguments, and `getFeq_Hz`, `getFreq_kHz`, `getRange_km`, `getCITIndex` and `getNumberOfDopplers` keep their names and return types. The frequency is stored in both Hz and kHz, each from the call that supplies it today, so that no new unit conversion introduces a rounding difference. The sources array is still kept by reference; that is a separate question. The class description says that the getters read from the shared preface, which will no longer be true, so it has to be reworded.

A test should build a subcase, note every getter's value, then change the header's group number and offset and check that nothing reported has moved. The same should be done with the preface's range and repetition settings, if they can be changed. It should also pin the CIT index with and without multiplexing, for example group 7 with 4 fine steps giving 1 and group 7 without multiplexing giving 7. Finally, it should confirm that an out-of-range index still raises the existing range message and not an error from the range lookup.

@@ -1,9 +1,10 @@
 /*
  * Describes one sky subcase, meaning a single frequency group, range gate and polarization, built
  * from a reception group header and its preface. The constructor checks the requested polarization
- * and range index against the preface and program, then fixes the polarization index and start
- * time. The getters read frequency, range and CIT index from the shared preface using the stored
- * group number and range index.
+ * and range index against the preface and program, then fixes the polarization index, start time,
+ * frequency, range, CIT index and number of Dopplers. The getters return these fixed values, so
+ * a subcase keeps describing the same group even if the shared group header or preface is changed
+ * after construction.
  */
 package IxreDor.Data.ScData;
 
@@ -28,12 +29,11 @@
     
     private final TimeScale                  time;
 	private final Polarizations              polarization;
-	private final ReceptionDataGroupHeader   groupHeader;
-	private final UniPreface                 uniPreface;
-	private final OpSpec_AbstractGeneralReception program;
-	private final int                        numberOfRanges;
-	private final Polarizations              polarizations;
-	private final int                        rangeIndex;
+	private final double                     frequency_Hz;
+	private final double                     frequency_kHz;
+	private final double                     range_km;
+	private final int                        citIndex;
+	private final int                        numberOfDopplers;
 	private final int                        polarizationIndex;
 	private final SKYSource[]                sources;
 	
@@ -48,13 +48,14 @@
 	  if((polarization!=Polarizations.POL_O)&&
 	     (polarization!=Polarizations.POL_X)) throw new IllegalArgumentException("illegal polarization, "+polarization);
 	  
-	  this.groupHeader=groupHeader;
-	  uniPreface        = groupHeader.getPreface().getUniPreface();
+	  // The header, preface and program are shared with other subcases, so they are read only
+	  // here and no reference to them is kept.
+	  UniPreface uniPreface = groupHeader.getPreface().getUniPreface();
 	  // Throws ClassCastException if the preface's program is not an
 	  // OpSpec_AbstractGeneralReception.
-	  program           = (OpSpec_AbstractGeneralReception)uniPreface.getProgram();
-	  numberOfRanges    = uniPreface.getNumberOfRanges();
-	  polarizations     = program.getPolarizations();
+	  OpSpec_AbstractGeneralReception program = (OpSpec_AbstractGeneralReception)uniPreface.getProgram();
+	  int           numberOfRanges = uniPreface.getNumberOfRanges();
+	  Polarizations polarizations  = program.getPolarizations();
 	  
 	  // The requested polarization must be one the program records, for example POL_O with a
 	  // POL_X-only program throws.
@@ -74,23 +75,35 @@
          (polarizations==Polarizations.POL_OX)) polarizationIndex=1; else polarizationIndex=0;
          
       // Valid range indices run from 0 to numberOfRanges minus 1.
-      if((rangeIndex>=0)&&(rangeIndex<numberOfRanges)) this.rangeIndex=rangeIndex; else throw new IllegalArgumentException("illegal rangeIndex, "+rangeIndex);
+      if((rangeIndex<0)||(rangeIndex>=numberOfRanges)) throw new IllegalArgumentException("illegal rangeIndex, "+rangeIndex);
       
       this.sources = sources!=null ? sources:EMPTY_ARRAY;				
       // Absolute start time is the preface start in milliseconds plus this group's offset.
       time =new TimeScale(uniPreface.getStartTime().getTimeInMilliSeconds()+groupHeader.getStartOffset_ms());
+      
+      // The values below are taken together with the start time, so that all of them belong to
+      // the same group. They need a valid rangeIndex and so must stay after the checks above.
+      frequency_Hz     = uniPreface.getFrequencyByGroupNo_Hz(groupHeader.getGroupNumber());
+      frequency_kHz    = uniPreface.getFrequencyByGroupNo(groupHeader.getGroupNumber(),U_kHz.get());
+      range_km         = uniPreface.getRangeByIndex(rangeIndex,U_km.get());
+      numberOfDopplers = uniPreface.getNumberOfIntegReps();
+      
+      // With fine-step multiplexing, the group number is integer-divided by the fine-step count,
+      // for example group 7 with 4 fine steps gives CIT 1.
+      if(program.getFineStepMultiplexingEnabled()) citIndex=(int)groupHeader.getGroupNumber() / uniPreface.getNumberOfFineSteps();
+      else                                         citIndex=(int)groupHeader.getGroupNumber();
    }
 	
    public int getNumberOfSources() {return sources.length;}
    
    public boolean isEmpty() {if(sources.length==0) return true; else return false;}
 
-   public double getFeq_Hz() {return uniPreface.getFrequencyByGroupNo_Hz(groupHeader.getGroupNumber());}
+   public double getFeq_Hz() {return frequency_Hz;}
 		
    public SKYSource[] getSources() {return sources;}
 	
-   public double getFreq_kHz() {return uniPreface.getFrequencyByGroupNo(groupHeader.getGroupNumber(),U_kHz.get());}
-   public double getRange_km() {return uniPreface.getRangeByIndex(rangeIndex,U_km.get());}
+   public double getFreq_kHz() {return frequency_kHz;}
+   public double getRange_km() {return range_km;}
 	
    public boolean isOrdinary() {if(polarization==Polarizations.POL_O) return true; else return false;}
 	
@@ -103,17 +116,15 @@
 	
    public Polarizations getPolarization() {return polarization;}
 	
-   public int getCITIndex() {
-	 // With fine-step multiplexing, the group number is integer-divided by the fine-step count,
-	 // for example group 7 with 4 fine steps gives CIT 1.
-	 if(program.getFineStepMultiplexingEnabled()) return (int)groupHeader.getGroupNumber() / uniPreface.getNumberOfFineSteps();
-	 else                                         return (int)groupHeader.getGroupNumber();
-   }
+   /**
+    * The CIT index of this subcase's group, as it was at construction.
+    */
+   public int getCITIndex() {return citIndex;}
 	
    /**
-    * The Doppler count equals the preface's number of integration repetitions.
+    * The Doppler count equals the preface's number of integration repetitions at construction.
     */
-   public int getNumberOfDopplers() {return uniPreface.getNumberOfIntegReps();}
+   public int getNumberOfDopplers() {return numberOfDopplers;}
 	
    public int getPolarizationIndex() {return polarizationIndex;}
 
